A sales outbound document can hold many product lines, and the list always shows every one of them, so a clerk looking for one product has to scroll and read each row. Let the screen give the list a keyword so that only the lines whose displayed code, name or details contain it remain, ignoring upper and lower case, with each occurrence coloured in the row. The row count and items must follow the narrowed list, and later changes to the document's lines must be respected. With no keyword, or a blank one, everything must look and behave as today.

The adapter binds row number position straight to mList.get(position), so the rows on screen are exactly the lines of the document, in order. Nothing in between can leave a line out. For a document with a handful of products that is fine, but for a long one the clerk has no help finding a given part, because the code and name sit in one text and the drawing, car, area, spec and warehouse fields sit in another, and both have to be read row by row.

The need is therefore a layer between the list the screen owns and the rows the adapter shows. The activity constructs the adapter with its own mList and hands in the document state through getTopParamt, then registers itself as the click listener. It probably goes on changing that same list when products are added or deleted, so I must not remove anything from mList in order to hide it. Hiding a line on screen must never drop it from the document.

I keep a second list, shownList, holding only the matching records, plus the current keyword. When keyword is null, the count and item come from the superclass and the row comes from mList, just as now. When a keyword is set, all three come from shownList. Keeping the two cases apart this sharply means the callers that exist today never touch the new path, since none of them sets a keyword.

The matches have to be collected again whenever the data changes, not only when the keyword does. I do that by overriding notifyDataSetChanged, which the screen has to call anyway after altering its list. Setting a keyword then simply stores it and calls the same method, so there is one place where the narrowed list is built. The alternative, filtering inside getCount and getView, would walk the whole document for every row drawn and could let the count and the rows disagree halfway through a layout pass.

What counts as a match should be what the clerk can see. So I test the keyword against the two texts the row displays rather than against the individual fields. The present code builds these texts inline in the setText calls; I move that building into getNameText and getInfoText, so the search and the row use the same strings. If they were assembled twice, a later change to the details line could quietly make the search disagree with the screen.

This also avoids guessing about the record. The concatenation accepts any field, including a null one, which it writes as "null". Searching for "null" will therefore find a row with an empty drawing number, because that word really is on the row. That is odd but consistent, and changing how missing fields are displayed is a separate question that I leave alone. The two spaces before whname stay as well.

Case must not matter, since product codes mix letters and digits and are typed on a phone. The obvious way is to lower-case both sides and use indexOf, but lower-casing can change the length of a string for a few characters, and I need the positions afterwards to colour the text. A wrong offset there could colour the wrong letters or run past the end. Scanning with regionMatches and its ignore-case flag works on the untouched string, so every position it yields is valid for the span. The texts are short, so a simple scan is cheap enough.

For the colouring, markKeyword returns the plain string when there is no keyword, so the text views receive exactly the value they get today. Otherwise it wraps the text in a SpannableString and puts a red ForegroundColorSpan on each occurrence, continuing the search from the end of the previous one. Because keyword is never stored as an empty text, each step moves forward and the loop ends. A recycled row cannot keep old colouring either, since both texts are set anew on every bind.

Take a document with two lines: code "B100" with name "Brake Pad", and code "F200" with name "Oil Filter", where neither details text contains the word filter. Today position 0 is the B100 record and position 1 the F200 record, and no call can change that. With the keyword "filter", the count becomes 1, position 0 is the F200 record, and its name line "F200 Oil Filter" has characters 9 up to but not including 15 in red. Passing null or "   " afterwards stores null and brings both rows back without colour.

Taps keep working on a narrowed list because the callbacks hand over the record bound to the row, not its position; the comment above the listeners says they are replaced on every bind. A delete from row 0 in the example concerns the F200 record, as the clerk expects. If the screen then removes it from its list and asks for a redraw, the matches are collected again and the row disappears.

A screen that takes a clicked position and looks it up in its own list would be wrong while a keyword is active. I override getItem so that the adapter gives the right record for a visible position. Whether the activity uses positions that way still has to be checked before a search box is wired to it; until then nothing sets a keyword and the rows shown coincide with the screen's own list. I also rely on the superclass probably being an ordinary Android list adapter, with getCount, getItem and notifyDataSetChanged open to overriding.

One consequence of keeping a separate list is that changes to the document become visible under a keyword only after notifyDataSetChanged. That is already the contract of Android list views, so it asks nothing new of callers. The cast of each element to MarkOutStockAddProdModle now also happens while collecting matches, and the existing requirement that every element has that type covers it.

A test should pin down that without a keyword the count, order and both texts equal the present ones, and that a keyword in different case finds the line through either text. It should also check that a record added to the caller's list shows up after a redraw request only if it matches, that clearing the keyword restores every line, and that the caller's list is never altered. For colouring, a text with the keyword twice should carry two spans, with the same characters as the plain text.

@@ -3,11 +3,16 @@
  * line, a quantity, and delete and edit buttons revealed by swiping. The document state is passed
  * in through getTopParamt and applies to all rows alike: only "0" enables swiping. getView reuses
  * rows through a ViewHolder in the view tag. Taps on delete or edit go to the OnClickAll listener
- * together with that row's record.
+ * together with that row's record. setKeyword narrows the list to the rows whose displayed text
+ * contains a keyword and colours each occurrence; without a keyword every row is shown.
  */
 package com.synetec.keepcarhelp_storeclerk.workbench_modle.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.synetec.keepcarhelp_storeclerk.R;
 import com.synetec.keepcarhelp_storeclerk.workbench_modle.modle.MarkOutStockAddProdModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +40,11 @@
      * must be redrawn for rows already on screen to follow.
      */
     String state;
+    /**
+     * Null when all rows are shown; never blank. While it is set, rows come from shownList.
+     */
+    String keyword;
+    List<Object> shownList = new ArrayList<Object>();
 
     public MarkOutStockAddProdAdapter(Context context, List<Object> mList) {
         super(context, mList);
@@ -46,6 +57,71 @@
      */
     public void getTopParamt(String state) {
         this.state = state;
+    }
+
+    /**
+     * 设置关键字，只显示文字中包含该关键字的商品，为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // mList belongs to the caller and may have changed, so the matches are collected again here.
+    @Override
+    public void notifyDataSetChanged() {
+        shownList.clear();
+        if (keyword != null) {
+            for (Object item : mList) {
+                MarkOutStockAddProdModle modle = (MarkOutStockAddProdModle) item;
+                if (findKeyword(getNameText(modle), 0) >= 0 || findKeyword(getInfoText(modle), 0) >= 0)
+                    shownList.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return keyword == null ? super.getCount() : shownList.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return keyword == null ? super.getItem(position) : shownList.get(position);
+    }
+
+    private String getNameText(MarkOutStockAddProdModle modle) {
+        return modle.prodcode + " " + modle.prodname;
+    }
+
+    // Fields are joined with single spaces, with two spaces before whname. Java string
+    // concatenation writes a null field as the text "null".
+    private String getInfoText(MarkOutStockAddProdModle modle) {
+        return modle.drowingno + " " + modle.fitcar + " " + modle.prodarea + " " + modle.spec + " " +
+                modle.featurecodes + "  " + modle.whname;
+    }
+
+    // Compares in place, ignoring case, so the result is a valid position in the text itself.
+    private int findKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (keyword == null)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int start = findKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
 
@@ -67,7 +143,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Every element must be a MarkOutStockAddProdModle, or this cast fails.
-        final MarkOutStockAddProdModle markOutStockAddProdModle = (MarkOutStockAddProdModle) mList.get(position);
+        final MarkOutStockAddProdModle markOutStockAddProdModle =
+                (MarkOutStockAddProdModle) (keyword == null ? mList : shownList).get(position);
 
         // Both listeners are replaced on every bind, so a recycled row acts on the record it now
         // shows. onClickAll is read when the tap happens.
@@ -92,13 +169,8 @@
         } else {
             setForbidSwipeOntouch(viewHolder.sl);
         }
-        viewHolder.tv_prodName.setText(markOutStockAddProdModle.prodcode + " " + markOutStockAddProdModle.prodname);
-        // Fields are joined with single spaces, with two spaces before whname. Java string
-        // concatenation writes a null field as the text "null".
-        viewHolder.tv_prodInfo.setText(markOutStockAddProdModle.drowingno + " " + markOutStockAddProdModle.fitcar + " " +
-                markOutStockAddProdModle.prodarea + " " + markOutStockAddProdModle.spec + " " + markOutStockAddProdModle.featurecodes + "  " + markOutStockAddProdModle.whname
-
-        );
+        viewHolder.tv_prodName.setText(markKeyword(getNameText(markOutStockAddProdModle)));
+        viewHolder.tv_prodInfo.setText(markKeyword(getInfoText(markOutStockAddProdModle)));
         viewHolder.tv_nums.setText(markOutStockAddProdModle.qty);
         return convertView;
     }
